The machine tests run every scenario with a single player and never reach several rules they seem to promise. The first test is named for shipping "at sixteen RPM or more" but only runs at 64 and 15 RPM, so the exact minimum is never exercised. Nothing shows that a payout goes to the machine's owner rather than to whoever else is online. Nothing shows that points already earned survive a restart, or that simulated handler transfers leave slots untouched. An ownerless port is not shown to leave player balances alone. These rules should be pinned down.

The suite drives three machines through a simulated server and reads shipment points from the saved data after ticking. It has a good spread of cases, but each one joins only Alice. Every assertion about who gets paid is therefore also an assertion about "everyone". If the assembler or port credited every online player, or the first joined player, instead of the placer, every test here would still pass. The tests themselves say ownership is the intended rule: the first test describes the 40 SP as paid "to the placer, Alice", and portStationRules says an ownerless port pays the global balance. Neither claim is checked against a second player.

The first gap is the speed threshold. assemblerShipsForItsOwnerAtSixteenRpmOrMore runs at 64 RPM, then drops to 15 RPM and checks that nothing moves over 200 ticks. The value 16 itself never appears in a setSpeed call. The closest case is the -16 RPM run in assemblerSpeedProgressAndSelectionRules, and it only checks the cycle length of 75 and a progress of 10 before switching to 128 RPM. An off-by-one in the minimum, say a strict comparison where the goggles promise "16 RPM min", would slip through. I want the first test to finish what its name says. After the 15 RPM block, 32 ingots sit in slot 0 with progress 0 and the balance is 40. Raising the speed to exactly 16 and ticking 74 times should give a cycle length of 75, progress 74 and still 40 SP. One more tick should empty the slot and bring the balance to 80. Today that path is never run. With the new lines it is, and the boundary is pinned on both sides: 15 is refused, 16 ships, and the payout lands on tick 75 and not tick 74.

Those numbers rest on the data helper's own documentation, which gives 75 ticks as the cycle length at 16 RPM. They also rest on what the other tests show about timing. At 64 RPM the 18-tick cycle pays after exactly 18 ticks, and the -16 RPM case shows progress climbing one per tick from the moment speed is applied. I do not check the input count at tick 74. No existing test says when the ingots are taken during a cycle, only that the slot is empty once payment has happened.

The first test ends by sending "createages credits get" and reading the reply through a long chain: alice.received.get(alice.received.size() - 1).getString(). The new tests need that same read for Bob and a second time for Alice. So I add a small static helper, lastLine, beside sp and use it in the existing assertion too. The check stays exactly as strict, same expected text and same line read. The helper just keeps each assertion on one line, which the class already does for capability lookups and credit reads.

For ownership, the cleanest scenario reuses numbers the suite already relies on. Alice places the assembler and Bob places the port. Both run at 64 RPM with 32 iron ingots and 4 iron blocks. The assembler pays 40 on tick 18, as in the first test, and the port pays 120 on tick 25, as in portStationShipsPackagesForItsOwner. After 18 ticks Alice should hold 40 and Bob 0. After 7 more, Alice should still hold 40 and Bob 120. Under a wrong rule these numbers separate cleanly. If every online player were paid, both would show 160 at the end. If only the first joined player were paid, Alice would show 160 and Bob 0. Both players' credits get replies are checked too, so the command is also shown to report the caller's own balance, "Shipment Points: 40" and "Shipment Points: 120".

Restart is the second gap. machinesKeepTheirStateAcrossARestart shows that selection, progress, shop state and partly shipped inputs come back. But every point it checks is earned after the restart, so the saved credits themselves could be lost on reload without any test noticing. It also shows the port still pays Alice after a restart, but with one player that cannot tell a remembered owner from a fallback. I add a test where Alice earns 40 before the restart. The world is saved with Bob's port 18 of 25 ticks in. After restarting and rejoining both players, Alice must still hold 40 and Bob 0. Seven more ticks must pay Bob 120 and leave Alice at 40. That proves both the stored balance and the port's stored owner survive the reload. It takes the same throws Exception clause as the existing restart test, since restart may be declared to throw.

The third gap is the simulate flag. Every insertItem and extractItem call in the suite passes false, so automation that probes with simulate=true, as most pipe and funnel logic does, is never covered. A handler that ignored the flag would let a probe silently move items or, worse, feed a machine that then pays for goods nobody delivered. The new test sets up the same three machines and output buffers as automationTakesAndGivesOnlyWhereAllowed. It simulates 32 ingots into assembler slot 0 and 4 blocks into port slot 0, and both report no remainder while the slots stay empty. It simulates taking 2 diamonds from slot 9 and 3 emeralds from shop slot 0, and both report the full counts while the stacks remain. Running both machines at 64 RPM for 25 ticks, enough for a full cycle of each, must pay nothing. Real extractions afterwards still get the 2 diamonds and 3 emeralds.

I thought about putting those simulate checks into the existing automation test, since it already has the handlers in hand. But that test interleaves real transfers, so its outputs are emptied by the point a simulated call could be made. The payout check also needs the machines untouched by real inserts. A separate test keeps the "nothing real happened" claim clean.

The last gap is the ownerless port. portStationRules places the port with setBlock, so it has no owner, and it asserts 120 in the global balance. It joins Alice but discards her. If an ownerless payout fell back to crediting an online player, the global figure would still be checked and that leak would not. I keep the player from the join and add one assertion after the slot counts: Alice's own balance stays 0 while the global one holds 120. The existing global and slot assertions remain untouched.

I leave the data helper's comment alone. It already lists 75 as the 16 RPM cycle length, which the new boundary check now relies on. The comments near the lines I touch stay true. The first test's comment still calls the credits reply her last chat line, and portStationRules' comment about the global balance still holds.

I deliberately avoid asserting anything the existing tests give me no basis for. That includes the port's own minimum speed or its behaviour at 16 RPM, the shop's trading rules, whether assembler progress survives a drop to 0 RPM, and when within a cycle inputs are removed. Each of those would mean guessing at behaviour rather than pinning down rules the suite and its comments already state.

Two checks are strongest against regressions. The 74-then-75 tick split at exactly 16 RPM catches both an off-by-one in the threshold and one in the payout timing. The split balances of 40 and 120 catch any rule that credits anyone other than the placer, before and after a restart. The simulate test covers a contract that every piece of automation touching these blocks relies on and that nothing here exercised.

@@ -60,6 +60,11 @@
         return ShipmentCreditsSavedData.get(host.level).getCredits(player.getUUID());
     }
 
+    /** Returns the last chat line the player received, such as the reply to credits get. */
+    static String lastLine(ServerPlayer player) {
+        return player.received.get(player.received.size() - 1).getString();
+    }
+
     /**
      * Reads one value from the ContainerData of the assembler at A. As these tests use it, slot 0
      * is the selected profession index and slot 1 the progress in ticks. Slot 2 is the cycle
@@ -99,7 +104,7 @@
         host.tick(18);
         assertTrue(cap(host, A).getStackInSlot(0).isEmpty());
         host.command(alice, "createages credits get");
-        assertEquals("Shipment Points: 40", alice.received.get(alice.received.size() - 1).getString());
+        assertEquals("Shipment Points: 40", lastLine(alice));
 
         // 15 RPM is below the 16 RPM minimum. Over 200 ticks nothing is consumed, progress stays
         // at 0 and the balance stays at 40.
@@ -109,6 +114,19 @@
         assertEquals(32, cap(host, A).getStackInSlot(0).getCount());
         assertEquals(0, data(host, 1));
         assertEquals(40, sp(host, alice));
+
+        // Exactly 16 RPM is enough. The same 32 ingots start moving on a 75-tick cycle; after 74
+        // ticks nothing more is paid, and tick 75 empties the slot and adds 40, reaching 80.
+        host.setSpeed(A, 16);
+        host.tick(74);
+        assertEquals(75, data(host, 2));
+        assertEquals(74, data(host, 1));
+        assertEquals(40, sp(host, alice));
+        host.tick(1);
+        assertTrue(cap(host, A).getStackInSlot(0).isEmpty());
+        assertEquals(80, sp(host, alice));
+        host.command(alice, "createages credits get");
+        assertEquals("Shipment Points: 80", lastLine(alice));
     }
 
     @Test
@@ -125,6 +143,32 @@
         host.tick(1);
         assertEquals(120, sp(host, alice));
         assertEquals(1, cap(host, S).getStackInSlot(0).getCount());
+    }
+
+    @Test
+    void eachMachinePaysTheOwnerWhoPlacedIt() {
+        Host host = new Host();
+        ServerPlayer alice = host.join("Alice");
+        ServerPlayer bob = host.join("Bob");
+        // Alice owns the assembler and Bob the port. Both run at 64 RPM from the same tick, so the
+        // assembler pays 40 on tick 18 and the port 120 on tick 25, each to its own placer only.
+        host.place(alice, A, ModItems.PACKAGE_ASSEMBLER.get());
+        host.place(bob, S, ModItems.PORT_STATION.get());
+        host.setSpeed(A, 64);
+        host.setSpeed(S, 64);
+        cap(host, A).insertItem(0, stack(Items.IRON_INGOT, 32), false);
+        cap(host, S).insertItem(0, stack(Items.IRON_BLOCK, 4), false);
+        host.tick(18);
+        assertEquals(40, sp(host, alice));
+        assertEquals(0, sp(host, bob));
+        host.tick(7);
+        assertEquals(40, sp(host, alice));
+        assertEquals(120, sp(host, bob));
+        // Each player's credits get reports only their own balance.
+        host.command(alice, "createages credits get");
+        host.command(bob, "createages credits get");
+        assertEquals("Shipment Points: 40", lastLine(alice));
+        assertEquals("Shipment Points: 120", lastLine(bob));
     }
 
     @Test
@@ -152,6 +196,38 @@
         assertEquals(3, shop.extractItem(0, 3, false).getCount());
         assertEquals(1, shop.insertItem(1, stack(Items.EMERALD, 1), false).getCount());
         assertTrue(shop.getStackInSlot(1).isEmpty());
+    }
+
+    @Test
+    void simulatedTransfersChangeNothing() {
+        Host host = new Host();
+        ServerPlayer alice = host.join("Alice");
+        host.place(alice, A, ModItems.PACKAGE_ASSEMBLER.get());
+        host.place(alice, S, ModItems.PORT_STATION.get());
+        host.place(alice, C, ModItems.SHOP.get());
+        IItemHandler assembler = cap(host, A), port = cap(host, S), shop = cap(host, C);
+        ((PackageAssemblerBlockEntity) host.level.getBlockEntity(A)).getOutputBuffer().insertItem(0, stack(Items.DIAMOND, 2), false);
+        ((ShopBlockEntity) host.level.getBlockEntity(C)).getOutputBuffer().insertItem(0, stack(Items.EMERALD, 3), false);
+
+        // Simulated inserts report that everything would fit but leave the input slots empty.
+        assertTrue(assembler.insertItem(0, stack(Items.IRON_INGOT, 32), true).isEmpty());
+        assertTrue(assembler.getStackInSlot(0).isEmpty());
+        assertTrue(port.insertItem(0, stack(Items.IRON_BLOCK, 4), true).isEmpty());
+        assertTrue(port.getStackInSlot(0).isEmpty());
+        // Simulated extractions report the full outputs and leave them where they are.
+        assertEquals(2, assembler.extractItem(9, 2, true).getCount());
+        assertEquals(2, assembler.getStackInSlot(9).getCount());
+        assertEquals(3, shop.extractItem(0, 3, true).getCount());
+        assertEquals(3, shop.getStackInSlot(0).getCount());
+
+        // 25 ticks at 64 RPM cover a full cycle of both machines, yet nothing is paid because
+        // nothing was really inserted, and the outputs can still be taken for real.
+        host.setSpeed(A, 64);
+        host.setSpeed(S, 64);
+        host.tick(25);
+        assertEquals(0, sp(host, alice));
+        assertEquals(2, assembler.extractItem(9, 2, false).getCount());
+        assertEquals(3, shop.extractItem(0, 3, false).getCount());
     }
 
     @Test
@@ -225,6 +301,35 @@
     }
 
     @Test
+    void creditsAndOwnershipSurviveARestart() throws Exception {
+        Host host = new Host();
+        ServerPlayer alice = host.join("Alice");
+        ServerPlayer bob = host.join("Bob");
+        host.place(alice, A, ModItems.PACKAGE_ASSEMBLER.get());
+        host.place(bob, S, ModItems.PORT_STATION.get());
+        host.setSpeed(A, 64);
+        host.setSpeed(S, 64);
+        cap(host, A).insertItem(0, stack(Items.IRON_INGOT, 32), false);
+        cap(host, S).insertItem(0, stack(Items.IRON_BLOCK, 4), false);
+        // Alice is paid before the restart, while Bob's port is 18 of its 25 ticks in.
+        host.tick(18);
+        assertEquals(40, sp(host, alice));
+
+        host = host.restart();
+        alice = host.join("Alice");
+        bob = host.join("Bob");
+        // Alice's 40 SP are still stored, and the port still belongs to Bob: its remaining 7 ticks
+        // pay him the 120 and leave Alice at 40.
+        assertEquals(40, sp(host, alice));
+        assertEquals(0, sp(host, bob));
+        host.tick(7);
+        assertEquals(40, sp(host, alice));
+        assertEquals(120, sp(host, bob));
+        host.command(alice, "createages credits get");
+        assertEquals("Shipment Points: 40", lastLine(alice));
+    }
+
+    @Test
     void assemblerSpeedProgressAndSelectionRules() throws Exception {
         Host host = packHost();
         ServerPlayer alice = host.join("Alice");
@@ -279,7 +384,7 @@
     @Test
     void portStationRules() {
         Host host = new Host();
-        host.join("Alice");
+        ServerPlayer alice = host.join("Alice");
         // setBlock places the port without a player, so it has no owner, and its payout goes to
         // the global balance read by the no-argument getCredits.
         host.level.setBlock(S, ModBlocks.PORT_STATION.get().defaultBlockState(), 3);
@@ -295,6 +400,9 @@
         // Slot 0 keeps its 3 blocks, and all 4 shipped blocks come from slot 1, which drops from 6
         // to 2; slot 3 keeps its 4. At 256 RPM the payment lands on tick 20 instead of tick 25.
         assertEquals(List.of(3, 2, 0, 4), List.of(0, 1, 2, 3).stream().map(i -> port.getStackInSlot(i).getCount()).toList());
+        // Alice is online but owns nothing here, so her own balance stays at 0 while the global
+        // balance holds the 120.
+        assertEquals(0, sp(host, alice));
     }
 
     @Test
